The zone server dispatcher does its ZoneStorage lookups and updates directly on the channel's event loop. While one storage call is slow, every other channel on that loop stalls, and even a ping, which needs no storage, gets no answer. Storage work should no longer hold up the event loop, so that pings and traffic on other channels stay prompt. Messages from one channel must still be handled, and answered, in arrival order. Reply contents and error logging stay as they are. It is acceptable that storage work finishes after the handler returns, and that process exit can cut it off.

channelRead0 runs the whole message handling inline. After the null check it goes straight into the try block and the when over the message type, and the branches call zoneStorage synchronously, as the ConfigStatusUpdateMessage branch does with updateConfigurationDeploymentStatus. Netty calls channelRead0 on the thread that serves the channel, normally its event loop, and that thread usually serves several channels. A storage call is probably a database round trip, so for its whole duration nothing else on that loop is read or written.

The cost falls on clients that have nothing to do with the slow call. Suppose channels A and B share an event loop, A sends a ConfigRequestMessage whose lookup takes 200 ms, and B sends a ZonePingMessage just after it. Under the present lines, B's ping is not even read until A's lookup returns, so B waits about 200 ms for an answer that only needs the clock. Under the new lines, A's request goes to a storage thread and channelRead0 returns at once. B has nothing pending, so its ping is answered directly on the event loop.

The usual Netty remedy is to register the handler with its own executor group when the pipeline is built. ZoneSocketServer constructs this dispatcher with just the logging context and the persistent storage, so that remedy belongs in the server's pipeline setup. It would also move every ping onto the same threads as the slow lookups, so pings could again queue behind another channel's storage call. Keeping the decision inside the dispatcher lets it distinguish a ping from storage work, and the constructor stays as it is.

Caching storage results is the other tempting route, but I reject it. What is waiting to be deployed for a token can change between two requests, and the dispatcher has no way to learn of that. A stale configuration sent to a client is worse than a slow one, so each request keeps doing its own lookup.

Ordering is the part that needs care. Today one channel's messages are handled strictly one after another, so a ConfigStatusUpdateMessage is stored before a later request on that channel is looked up. A plain thread pool would lose that guarantee. I therefore give each channel a StorageQueue holding one EventExecutor taken from a DefaultEventExecutorGroup. An EventExecutor is single-threaded and runs its tasks in submission order, so the sequence survives. The queue is stored as a channel attribute, because the dispatcher is sharable and should hold no per-channel state in its own fields.

Pings need a rule too, since a client may send one right after a request and rely on the replies coming back in that order. StorageQueue counts pending messages, and a ping is answered inline only when that count is 0. If channel A sends a ConfigRequestMessage and then a ping before the lookup ends, the count is 1 when the ping arrives, so the ping is queued as well and the count becomes 2. The configuration reply goes out first and the ping reply second, which matches the present order.

The count must not drop too early. A reply written from a storage thread is handed by Netty to the event loop as a task. If the storage thread lowered the count itself, a new ping could see 0 and write its reply ahead of that task. Lowering the count in a task submitted to ctx.executor() after handleMessage returns places it behind the reply. It also means the count is only touched on that executor, so a plain Int is enough.

Failures keep their present route. handleMessage retains the existing catch for Exception, which logs the message and sends no reply. An Error is not covered by that catch, and today it leaves channelRead0 and reaches Netty, which calls the handler's exceptionCaught. On a storage thread it would never get there, so I capture any Throwable, return to ctx.executor(), lower the count and call exceptionCaught from there. The count therefore comes down on failure too, and later pings on that channel are not queued needlessly.

For the pool size I take twice the number of processors, which is also Netty's default number of event loops, so storage should see a similar level of concurrency. The storage is probably already called from several event loops at once, but its thread safety and the size of its connection pool still have to be checked. The threads are daemons, because nothing in the dispatcher's constructor contract gives it a shutdown step and it must not keep the process alive. The price is that a status update still queued at process exit can be lost.

There is also a loss of natural throttling. A blocked event loop reads nothing more from a client, whereas the queue accepts whatever arrives. The messages are small and clients probably wait for an answer before asking again, so I leave the queue unbounded. Netty may also release reference-counted messages once channelRead0 returns. The decoded messages are probably plain objects that this does not affect, but that is worth confirming.

A test should block a storage lookup with a latch on one channel, send a ping on a second channel sharing the event loop, and assert that the ping is answered before the latch opens. A second test should send a request and then a ping on one channel and check that the replies keep that order, and a third should check that a status update reaches storage before the lookup for a following request. Any existing test that expects a reply to a configuration or network parameters request as soon as channelRead0 returns has to wait for it instead.

@@ -2,9 +2,10 @@
  * Handles each decoded zone protocol message on the server side by its type and, for requests,
  * writes a response back on the same channel through reply. A ping gets the current time. Config
  * and network parameter requests look up what is waiting to be deployed for the caller's zone
- * token in ZoneStorage. A status update is stored and gets no reply. The class is marked sharable,
- * and its only fields are the logging context and the storage, both fixed at construction, so one
- * instance can serve several channels.
+ * token in ZoneStorage. A status update is stored and gets no reply. Storage work runs on the
+ * dispatcher's own threads, not on the channel's event loop. The class is marked sharable: its
+ * fields are fixed at construction and what it tracks per channel is kept on the channel itself,
+ * so one instance can serve several channels.
  */
 package com.r3.enm.services.zone.protocol.server
 
@@ -24,21 +25,61 @@
 import com.r3.enm.servicesapi.zone.handlers.ZonePingResponse
 import io.netty.channel.ChannelHandler
 import io.netty.channel.ChannelHandlerContext
+import io.netty.util.AttributeKey
+import io.netty.util.concurrent.DefaultEventExecutorGroup
+import io.netty.util.concurrent.DefaultThreadFactory
+import io.netty.util.concurrent.EventExecutor
 import java.time.Instant
 
 /**
  * This class is responsible for dispatching messages received from clients and building their respective responses.
+ * Messages of one channel are handled in the order they arrive. Messages of different channels do not wait for each
+ * other on the event loop.
  */
 @ChannelHandler.Sharable
 class ZoneProtocolServerDispatcher(override val ctx: LoggingContext, private val zoneStorage: ZoneStorage) : NSNettyServerDispatcher<NSSocketMessage<ZoneProtocol>>("Zone Server Dispatcher", NSNettyLogWrapper(ctx, "ZoneServer")), ENMLoggable {
 
+    // Daemon threads, so that an idle dispatcher never keeps the process alive.
+    private val storageExecutors = DefaultEventExecutorGroup(STORAGE_THREADS, DefaultThreadFactory("zone-storage", true))
+
     /**
-     * Each message leads to at most one reply. When anything inside throws, the error is logged
-     * and no reply is written, so the client gets no response for that message.
+     * Answers a ping directly when the channel has nothing pending. Everything else is handed to
+     * the channel's storage queue, so a slow storage call does not block the event loop.
      */
     override fun channelRead0(ctx: ChannelHandlerContext, msg: NSSocketMessage<ZoneProtocol>?) {
         // A null message is dropped with no logging and no reply.
         if (msg == null) return
+        val queue = storageQueueOf(ctx)
+        if (msg is ZonePingMessage && queue.pending == 0) {
+            handleMessage(ctx, msg)
+            return
+        }
+        queue.pending++
+        queue.executor.execute {
+            val failure: Throwable? = try {
+                handleMessage(ctx, msg)
+                null
+            } catch (t: Throwable) {
+                t
+            }
+            // Submitted after the reply, so a later ping cannot overtake that reply.
+            ctx.executor().execute {
+                queue.pending--
+                if (failure != null) exceptionCaught(ctx, failure)
+            }
+        }
+    }
+
+    private fun storageQueueOf(ctx: ChannelHandlerContext): StorageQueue {
+        val attribute = ctx.channel().attr(STORAGE_QUEUE)
+        return attribute.get() ?: StorageQueue(storageExecutors.next()).also { attribute.set(it) }
+    }
+
+    /**
+     * Each message leads to at most one reply. When an exception is thrown inside, it is logged
+     * and no reply is written, so the client gets no response for that message.
+     */
+    private fun handleMessage(ctx: ChannelHandlerContext, msg: NSSocketMessage<ZoneProtocol>) {
         try {
             when (msg) {
                 is ZonePingMessage -> {
@@ -69,7 +110,8 @@
                 }
                 is ConfigStatusUpdateMessage -> {
                     logger.info {"Configuration update request received from Angel Service"}
-                    // Store the deployment status reported for the configuration
+                    // Store the deployment status reported for the configuration. The channel's queue
+                    // is sequential, so a later request on this channel is looked up after this.
                     zoneStorage.updateConfigurationDeploymentStatus(msg.configId, msg.zoneToken, msg.status)
                 }
                 is NetworkParametersRequestMessage -> {
@@ -96,4 +138,18 @@
             logger.error("Error while handling socket client message $msg: ${e.message}")
         }
     }
+
+    /**
+     * The single-threaded executor that handles one channel's messages in order. The pending count
+     * is only touched on the executor of the channel's handler context, so it needs no locking.
+     */
+    private class StorageQueue(val executor: EventExecutor) {
+        var pending = 0
+    }
+
+    private companion object {
+        // The same number as Netty's default for event loops.
+        private val STORAGE_THREADS = Runtime.getRuntime().availableProcessors() * 2
+        private val STORAGE_QUEUE = AttributeKey.valueOf<StorageQueue>(ZoneProtocolServerDispatcher::class.java, "storageQueue")
+    }
 }
